The locale-taking formatString methods use the locale only to pick the pattern. The arguments are still formatted with the JVM's default locale. A German pattern can come back with English digit grouping, for example "1,234.5" inside German text. Formatting through these methods should render numbers and dates with the locale the caller asked for. The default locale should apply only when no locale is given.

Callers also have no way to get the localized format itself. They cannot format with it repeatedly, and they cannot read values back out of text that was built from a resource pattern.

Today the array form of the locale variant, formatString(key, locale, arg[]), looks the pattern up with rb._getStringResource(key, locale). It then hands the pattern to the static MessageFormat.format. That static call builds a throwaway MessageFormat in the default format locale. So every {0,number}, {0,date} or plain {0} holding a Number or Date is rendered with the JVM's conventions, whatever locale the caller passed. The comment above the method admits this: "The locale only selects the pattern". All the fixed-arity locale overloads wrap their arguments and call that array form, so they share the flaw. A page rendered for a German user can end up with a German sentence and US-formatted numbers inside it.

The cause is simply which MessageFormat gets built. MessageFormat has a constructor that takes a pattern and a Locale. Its number, date and time subformats are then created for that locale, and it is applied when the pattern is parsed. Building the format that way is the whole fix for the locale variant. I don't want to scatter constructor calls, though. I'll add one public method that looks up the pattern for a key and locale and returns a MessageFormat compiled for that same locale. The array formatString then becomes a call to that method followed by format(arg). The fixed-arity overloads keep going through the array form, so they pick up the correct behaviour without being touched.

Exposing that compiled format is also what the second half of the need asks for. A caller that formats the same message many times in a loop, or wants to adjust a subformat, can take the MessageFormat and keep it. I build a fresh instance on every call rather than keeping any shared copy. MessageFormat is mutable and not thread-safe, and a static facade used from many threads must not hand out one shared formatter. The javadoc will say that each call returns a new instance the caller owns.

Reading values back is the mirror image. MessageFormat.parse(String) returns an Object array with one slot per argument number up to the highest one the pattern uses. Slots the pattern never mentions stay null, and it throws ParseException when the text does not match. A parseString for a key and locale is therefore just the compiled format's parse. It should use the same locale-aware format, so "1.234,5" parsed against a German {0,number} pattern gives back 1234.5. ParseException is checked, so it has to be imported from java.text. I'd rather let it propagate than swallow it and return null. A null array would be easy to mistake for "no arguments". The exception tells the caller the text did not come from that pattern.

For the no-locale variants I mirror this with getMessageFormat(key) and parseString(key, source), but keep their behaviour exactly as it is. The one-argument MessageFormat constructor uses Locale.getDefault(Locale.Category.FORMAT). That is the same thing the static MessageFormat.format does internally, since it builds a temporary format from the pattern and formats the arguments with it. So formatString(key, arg[]) through getMessageFormat(key).format(arg) produces the same string as before, character for character. Only the locale variants change output, and only when the requested locale formats differently from the default one.

Null handling needs care. rb._getStringResource(key, null) is what formatString already does for a null locale, and I keep passing the locale through to the lookup unchanged. The constructor is a different matter. I don't want to depend on how MessageFormat treats a null locale when it creates subformats. A small private helper returns the given locale, or Locale.getDefault(Locale.Category.FORMAT) when it is null. A caller that passes null today therefore still gets default-locale number formatting, which is exactly what happens now. A null argument array also behaves as before. The static call and the instance format(Object) both end in the same instance formatting path, and that path leaves placeholders like "{0}" in place when there are no arguments.

Consider pattern "Total: {0,number}" with argument 1234.5 on a JVM whose default format locale is English (US). Today formatString(key, Locale.GERMANY, 1234.5) yields "Total: 1,234.5", assuming the German bundle returns that same pattern. After the change it yields "Total: 1.234,5". formatString(key, 1234.5) with no locale yields "Total: 1,234.5" both before and after.

A second case is pattern "Hi {0}" with {"Ann"}. That gives "Hi Ann" in any locale, before and after, because a String argument has no locale-dependent formatting. That is why most plain-text messages won't change at all.

Parsing "Hi Ann" against "Hi {0}" returns a one-element array holding "Ann". Parsing "Bye Ann" against it throws ParseException. If a pattern uses only {1}, parse returns a two-element array whose first slot is null.

I considered formatting with the locale of the bundle that actually resolved, via ResourceBundle.getLocale(). That can be Locale.ROOT when the base bundle answers, and that would quietly change number formatting for callers who pass no locale. It also does not express what the caller asked for.

I also considered composite-key overloads such as formatString(classKey, subKey, locale, args), matching getStringResource. A call like formatString("k", "x", locale, array) currently binds to the (String, Object, Object, Object) overload. A more specific new signature would silently capture it and change its meaning. Callers can concatenate keys themselves, as the getStringResource comment already tells them.

Several comments have to follow the behaviour. The class header says formatString fills the pattern with MessageFormat.format. It will instead say that a MessageFormat is built for the requested locale, and it will mention the compiled-format accessor and parsing. The comment on the locale array form must drop the "only selects the pattern" sentence and state that the locale also drives number and date formatting, with null meaning the default format locale. The no-locale array form's comment will say its numbers and dates use the default format locale. The comment on the single-argument wrapper stays true as it is. So does the comment on the shared rb instance, because every lookup still goes through it.

Nothing about the bundle name, the keys or the lookup methods changes, so stored resources and every getter keep working as today. The public surface only grows: two getMessageFormat methods, two parseString methods and a private helper. None of the new signatures overlaps an existing overload in a way that could change how current calls resolve.

A test should pin down several things. First, a {0,number} argument formatted with a German locale uses the German decimal separator, while the no-locale form matches the static MessageFormat.format output for the same pattern. Second, a null locale formats exactly like the default format locale. Third, two getMessageFormat calls return distinct instances. Fourth, parseString round-trips a formatted number for the same locale, and it throws ParseException for text that does not match the pattern.

@@ -1,15 +1,19 @@
 /*
  * Static facade over one shared RBBase instance for the "AppResources" bundle, and every method
  * delegates to it. The plain getters look up a key, either without a locale or for a given Locale.
- * The formatString variants fetch a pattern the same way and fill it with MessageFormat.format.
- * Their fixed-arity overloads wrap the arguments in an array and call the array form. getResources
- * exposes the underlying ResourceBundle.
+ * The formatString variants fetch a pattern the same way and fill it with a MessageFormat. When a
+ * Locale is given, that MessageFormat is built for it, so numbers and dates in the arguments follow
+ * the same locale as the pattern. Their fixed-arity overloads wrap the arguments in an array and
+ * call the array form. getMessageFormat hands out the compiled pattern itself, and parseString reads
+ * argument values back out of text formatted from a pattern. getResources exposes the underlying
+ * ResourceBundle.
  */
 package com.ralnoro.framework.personalization.i18n;
 
 import com.ralnoro.util.RBBase;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -70,11 +74,22 @@
     /**
      * MessageFormat replaces {0}, {1} and so on with the matching elements of arg, so pattern "Hi
      * {0}" with {"Ann"} gives "Hi Ann". Single quotes in the pattern act as escapes. The locale
-     * only selects the pattern, because the static format call formats numbers and dates with the
-     * default locale.
+     * selects the pattern and also drives the formatting of numbers and dates in arg, so with a
+     * German locale 1234.5 in a {0,number} element comes out as "1.234,5". A null locale formats
+     * them with the default format locale.
      */
     public static String formatString(String key, Locale locale, Object arg[]) {
-        return MessageFormat.format(rb._getStringResource(key, locale), arg);
+        return getMessageFormat(key, locale).format(arg);
+    }
+
+    /**
+     * Looks up the pattern for key in the given locale and compiles it into a MessageFormat whose
+     * number and date subformats use that same locale. A null locale falls back to the default
+     * format locale, which is what the static MessageFormat.format call uses. Each call returns a
+     * new instance, so the caller may keep it or change it, but must not share it between threads.
+     */
+    public static MessageFormat getMessageFormat(String key, Locale locale) {
+        return new MessageFormat(rb._getStringResource(key, locale), formatLocale(locale));
     }
 
     /**
@@ -102,10 +117,20 @@
     }
 
     /**
-     * Same as the locale form, but the pattern comes from the lookup without a Locale argument.
+     * Same as the locale form, but the pattern comes from the lookup without a Locale argument and
+     * numbers and dates are formatted with the default format locale.
      */
     public static String formatString(String key, Object arg[]) {
-        return MessageFormat.format(rb._getStringResource(key), arg);
+        return getMessageFormat(key).format(arg);
+    }
+
+    /**
+     * Same as the locale form, but the pattern comes from the lookup without a Locale argument and
+     * the subformats use the default format locale, exactly as the static MessageFormat.format call
+     * does. Each call returns a new instance.
+     */
+    public static MessageFormat getMessageFormat(String key) {
+        return new MessageFormat(rb._getStringResource(key));
     }
 
     public static String formatString(String key, Object arg0) {
@@ -138,4 +163,34 @@
     public static ResourceBundle getResources(Locale locale) {
        return rb._getResources(locale);
     }
+
+    /**
+     * Reverses formatString for the given locale: the pattern for key is compiled as in
+     * getMessageFormat and source is parsed against it, so numbers and dates are read with that
+     * locale's conventions. The returned array has one element per argument index up to the highest
+     * one the pattern uses; indices the pattern does not mention are null.
+     *
+     * @throws ParseException if source does not match the pattern
+     */
+    public static Object[] parseString(String key, Locale locale, String source) throws ParseException {
+        return getMessageFormat(key, locale).parse(source);
+    }
+
+    /**
+     * Same as the locale form, but the pattern comes from the lookup without a Locale argument and
+     * numbers and dates are read with the default format locale.
+     *
+     * @throws ParseException if source does not match the pattern
+     */
+    public static Object[] parseString(String key, String source) throws ParseException {
+        return getMessageFormat(key).parse(source);
+    }
+
+    /**
+     * The locale that subformats use: the requested one, or the default format locale when none is
+     * given, which matches what the static MessageFormat.format call uses.
+     */
+    private static Locale formatLocale(Locale locale) {
+        return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    }
 }
